The synchronized queue offers only two ways to take an item. One blocks until an item arrives or the queue is shut down. The other returns at once. A consumer that wants to wait a bounded time, so it can re-check its own state or give up cleanly, has neither option. It must busy-poll or risk blocking forever. Add a dequeue that waits at most a given number of milliseconds and returns null if nothing arrives in time.

Today `dequeue()` takes the monitor on `_q` and tries `_q.dequeue()` once. It then loops on `_q.wait()` with no timeout until it gets a non-null item or `_shuttingDown` is set. An interrupt ends the loop through the empty catch and yields null. Before returning, it calls `notify()` to pass the wakeup on when items remain. `dequeueNoWait()` is the other extreme: one `_q.dequeue()` under the lock, and null if the queue is empty. Nothing sits between them, so a consumer cannot say "wait, but not longer than this."

I want a `dequeue(long timeoutMillis)` overload that shares the exact loop of `dequeue()`. That includes the null-means-empty convention, the shutdown exit, the silent interrupt exit and the wakeup hand-off. Keeping two copies of that loop would let them drift apart. So the timed version becomes the only implementation, and `dequeue()` delegates with a timeout of 0, meaning wait forever. That matches the meaning of 0 in `Object.wait(long)`. Negative timeouts have no sensible meaning, and `Object.wait` would reject them anyway, so I throw `IllegalArgumentException` up front with the value in the message. That is consistent with how `enqueue` reports misuse.

The deadline is tracked as a start time plus elapsed time, not as an absolute `start + timeout`. That way a huge value like `Long.MAX_VALUE` cannot overflow into an immediate timeout. Inside the loop, the item is always dequeued after `wait` returns and before the remaining time is checked. So a thread that was notified always tries to take the item, even if its time ran out at the same moment, and no wakeup is wasted. When the remaining time is zero or less, the loop breaks with `aDeq` still null. The hand-off `notify()` is then skipped, since that condition requires a non-null item. For `timeoutMillis == 0` the remaining value passed to `wait` stays 0, so the behaviour of `dequeue()` is exactly as before.

Some examples. On an empty, live queue, `dequeue(50)` waits about 50 ms and returns null. Before this change, the only blocking call, `dequeue()`, would wait indefinitely. If another thread enqueues "a" after 10 ms, the `notify()` in `enqueue` wakes the waiter, which dequeues "a" and returns it. After `shutdown()`, `dequeue(1000)` returns null at once, because the `!_shuttingDown` condition fails before any wait. `dequeue(-1)` throws `IllegalArgumentException`. The interrupt status is still swallowed by the empty catch, as it is today.

A test should pin down four things. First, the timed call on an empty queue returns null within roughly its bound. Second, an item enqueued during the wait is returned. Third, `shutdown()` releases a timed waiter early. Fourth, `dequeue()` keeps its current results, including the worker-thread-plus-shutdown case. FairThreadQueue takes items only through `dequeueNoWait`, so it is unaffected. The `GateQueue` subclass in ThrottleTest overrides only `enqueue`, so it probably needs no change.

@@ -52,25 +52,7 @@
 	 * removed or the queue is shutdown.  Objects are returned in the order in which they were enqueued.
 	 */
 	public Object dequeue() {
-		Object aDeq = null;
-
-		synchronized (_q) {
-			aDeq = _q.dequeue();
-			try {
-				// A null from _q.dequeue is treated as an empty queue. After shutdown, or on an
-				// interrupt, this returns null.
-				while ((aDeq == null) && (!_shuttingDown)) {
-					_q.wait();
-					aDeq = _q.dequeue();
-				}
-			} catch (InterruptedException ie) {
-			}
-			// pass the wakeup on to another waiter while items remain
-			if ((aDeq != null) && (!_q.isEmpty())) {
-				_q.notify();
-			}
-		}
-		return aDeq;
+		return dequeue(0);
 	}
 
 	/**
@@ -108,6 +90,44 @@
 	}
 
 	/**
+	 * Poll the queue for an object, waiting at most timeoutMillis milliseconds (0 waits forever).
+	 * Returns null on timeout, on interrupt, or once the queue is shutdown.
+	 * Objects are returned in the order in which they were enqueued.
+	 */
+	public Object dequeue(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("SyncQueue dequeue timeout must not be negative [" + timeoutMillis + "]");
+		}
+		Object aDeq = null;
+		long start = System.currentTimeMillis();
+
+		synchronized (_q) {
+			aDeq = _q.dequeue();
+			try {
+				// A null from _q.dequeue is treated as an empty queue. After shutdown, on an
+				// interrupt, or when the timeout runs out, this returns null.
+				while ((aDeq == null) && (!_shuttingDown)) {
+					long remaining = 0;
+					if (timeoutMillis > 0) {
+						remaining = timeoutMillis - (System.currentTimeMillis() - start);
+						if (remaining <= 0) {
+							break;
+						}
+					}
+					_q.wait(remaining);
+					aDeq = _q.dequeue();
+				}
+			} catch (InterruptedException ie) {
+			}
+			// pass the wakeup on to another waiter while items remain
+			if ((aDeq != null) && (!_q.isEmpty())) {
+				_q.notify();
+			}
+		}
+		return aDeq;
+	}
+
+	/**
 	 * Stop this Queue processing, drop its elements and release any waiting threads.
 	 */
 	public void shutdown() {
